Cluster classification on Windows 2003 confuses nodes whose names merely contain another name. The cluster or member name is accepted wherever it occurs inside the node's device name, so a node called node10.lab counts as member NODE1, and a member clus1.lab of the cluster CLUS is taken for the cluster itself. A name that only occurs in the domain part, or an empty name, matches too. A node should be recognised only when the name really is its own host name, ignoring case. Long host names that the cluster reports shortened to 15 characters must still be recognised.

Both passes over the association references decide by the same test: lower-case the device name, lower-case the name from the reference, and ask whether indexOf gives anything but -1. That is a plain substring search. It ignores where in the device name the hit lies and what follows it, so it answers "does this text occur somewhere" when the question is "is this the node's name".

Numbered host names make this go wrong easily. Take the member name NODE1 and a device name node10.lab. Today the search for node1 in node10.lab returns 0, which is not -1, so isThisMemberNode says yes. The node is then reported as a member of a cluster that, going by the names, it has nothing to do with.

The cluster check has a nastier variant, because it is the first pass and the member check only comes second. With a cluster named CLUS and members CLUS1 and CLUS2, the device name clus1.lab contains clus, so isThisClusterNode returns true and the member check never gets its turn. A real member is then presented as the cluster itself. Naming members after their cluster is an ordinary habit, so I consider this the more important case.

Two further hits come from the same cause. A member named LAB is found at index 6 of node7.lab, although lab is only the domain there. And an empty name is found at index 0 of any device name, so one reference with an empty name would claim every node it is compared with.

What I want is a comparison anchored at the start of the device name that also checks where the name ends. The device name has to begin with the reported name, and after it there must be either nothing or a dot. For clus1.lab against CLUS, the prefix matches but the character at index 4 is 1, so the cluster check now says no and the member check can find CLUS1, where the character at index 5 is a dot. For node10.lab against NODE1 the character at index 5 is 0, so that answer becomes no as well. The plain case of clus1.lab against the cluster CLUS1 keeps its yes.

I considered cutting the device name at its first dot and comparing the two for equality. That is nearly the same, but it would reject a reported name that itself carries a domain, such as node1.lab against node1.lab.corp, which the substring test accepts today. Testing the prefix and the following character covers the bare name, the fully qualified name and the partly qualified one with a single rule. A regular expression with word boundaries would be worse: a hyphen counts as a boundary, so NODE1 would match node1-backup, and the names would need quoting.

There is one place where the loose search does useful work, and I must not lose it. Windows clusters of this generation probably report computer names in NetBIOS form, which holds at most 15 characters, while the DNS host name may be longer. A host warehouse-storage-01.lab would then be reported as WAREHOUSE-STORA. The substring search finds that at index 0. A strict boundary rule sees a g at index 15 and would reject a genuine member, so tightening the rule without more thought would trade one error for another.

So a reported name of exactly 15 characters is also accepted as a prefix without a boundary after it. I limit this to names without a dot, because node1.lab.local happens to be 15 characters long too and is clearly not a shortened host name. What remains is that two hosts sharing their first 15 characters cannot be told apart by such a name. The reported name simply does not hold enough to separate them, and this is no looser than the present behaviour.

The rule belongs in one private method that both passes call. The two copies of the lower-casing and searching are identical in purpose, and the boundary and length conditions are exactly the sort of thing that drifts apart when kept twice. The method takes the node and the name, fetches getDeviceNameStandard itself, and leaves the callers with a single condition each. The 15 gets a named constant beside the member data, since the bare number would explain nothing.

Some behaviour I leave alone on purpose. The cluster name still goes into m_strClusterName before the test, so it is kept even when the node turns out not to be the cluster. A null name makes the toLowerCase call throw today and still does; what an unreadable reference should mean is a separate question, and answering it here would blur a change about matching. The comments that describe the matching, in the header and in both check methods, have to describe the new rule.

One assumption deserves a check: that getDeviceNameStandard returns a host name, qualified or not, with the host part first. The local variable that holds it is called strNodeDNSName, which points that way. If some nodes carry a device name with text ahead of the host name, they match today and would stop matching.

Tests should pin the answers through stubbed references. The cluster CLUS with member CLUS1 and the node clus1.lab must come out as a member, and clus.lab as the cluster. NODE1 must accept node1, NODE1.LAB and node1.lab.corp, and reject node10.lab, node1-backup.lab and web.node1.lab. An empty name must match nothing. WAREHOUSE-STORA must accept warehouse-storage-01.lab, while the 14-character WAREHOUSE-STOR must reject it, which fixes the length condition from both sides.

@@ -4,7 +4,9 @@
  * isNodeThisClusterType copies those references into a Vector so they can be walked twice. The
  * first pass reads the Antecedent of the first reference as the cluster name and matches it
  * against the node's device name. The second pass matches the Dependent of every reference as a
- * member name. The cluster name is kept in a field for getClusterName, so that getter reflects the
+ * member name. Both passes accept a name only when it is the host name at the start of the device
+ * name, so "NODE1" does not match the node "node10.lab"; see isNameOfNode for the exact rule.
+ * The cluster name is kept in a field for getClusterName, so that getter reflects the
  * latest classification call that reached the cluster check.
  */
 package com.hp.mx.core.tools.identification.associations;
@@ -90,6 +92,46 @@
     	}
 	}
     
+    /**
+     * Tells whether a cluster or member name read from an association reference is the name of the
+     * given node. Case is ignored. The device name has to start with the name, and the name has to
+     * end where the device name or one of its dot-separated labels ends:
+     *   "NODE1" is the name of "node1", "node1.lab" and "node1.lab.corp",
+     *   "NODE1" is not the name of "node10.lab", "node1-backup.lab" or "web.node1.lab".
+     * A name that may have been shortened to the NetBIOS length needs no such end.
+     */
+    private boolean isNameOfNode(MxNode node, String strName)
+    {
+        String strNodeDNSName  = node.getDeviceNameStandard();
+        strNodeDNSName  = strNodeDNSName.toLowerCase();
+        String strLowerName = strName.toLowerCase();
+        int nNameLen = strLowerName.length();
+
+        // Every device name starts with the empty string, so an empty name identifies no node.
+        if(nNameLen == 0 || !strNodeDNSName.startsWith(strLowerName))
+            return false;
+
+        // the device name is nothing but the name
+        if(strNodeDNSName.length() == nNameLen)
+            return true;
+
+        // the name is followed by the domain part
+        if(strNodeDNSName.charAt(nNameLen) == '.')
+            return true;
+
+        return isPossiblyShortenedName(strLowerName);
+    }
+
+    /**
+     * A host name longer than the NetBIOS limit is reported with only its leading characters, for
+     * example "WAREHOUSE-STORA" for "warehouse-storage-01.lab". A name containing a dot is a DNS
+     * name and is never shortened this way, whatever its length.
+     */
+    private boolean isPossiblyShortenedName(String strName)
+    {
+        return strName.length() == NETBIOS_NAME_LENGTH && strName.indexOf('.') == -1;
+    }
+
     // only the first association is checked for the cluster name
     private boolean isThisClusterNode(MxNode node, Enumeration enumCIMInstance)
     {
@@ -101,12 +143,9 @@
             m_strClusterName = findClusterOrMemberName(aCIMInstance,
 	            									   "Antecedent");
             
-            String strNodeDNSName  = node.getDeviceNameStandard();
-            strNodeDNSName  = strNodeDNSName.toLowerCase();
-            String strClusterName = m_strClusterName.toLowerCase();
-            // Case-insensitive substring test: a device name "clus1.lab" contains the cluster name
-            // "CLUS1" and counts as the cluster.
-            if(strNodeDNSName.indexOf(strClusterName) != -1)
+            // A device name "clus1.lab" counts as the cluster "CLUS1", but not as the cluster
+            // "CLUS", of which it may well be a member.
+            if(isNameOfNode(node, m_strClusterName))
                 return true;
         }
        	
@@ -115,7 +154,7 @@
 
     private boolean isThisMemberNode(MxNode node, Enumeration enumCIMInstance)
     {
-        // Any reference whose Dependent name occurs, ignoring case, inside the node's device name
+        // Any reference whose Dependent name is the node's own name, as isNameOfNode defines it,
         // makes the node a member; the first reference is included because the caller passes a
         // fresh enumeration.
         while(enumCIMInstance.hasMoreElements())
@@ -124,10 +163,7 @@
             String strMemberName = findClusterOrMemberName(aCIMInstance,
 										            	   "Dependent");
             
-            String strNodeDNSName  = node.getDeviceNameStandard();
-            strNodeDNSName  = strNodeDNSName.toLowerCase();
-            strMemberName = strMemberName.toLowerCase();
-            if(strNodeDNSName.indexOf(strMemberName) != -1)
+            if(isNameOfNode(node, strMemberName))
                 return true;
         }
 	    return false;
@@ -194,6 +230,10 @@
 	private String m_strClusterName;
 	private String m_strClusterStatus;
 	/**
+	 * Largest number of characters in a NetBIOS computer name; longer host names are cut to it.
+	 */
+	private static final int NETBIOS_NAME_LENGTH = 15;
+	/**
 	 * Snapshot of the latest association references, which lets getEnumerationOfCIMInstance hand
 	 * out repeated enumerations over the same elements.
 	 */
